The H5 page bridge tests only follow each bridge method once. Nothing checks what a page that switches characters does: it calls the role login a second time, and later custom events should carry the new role and server, not the first ones. The login test also never checks that the page gets no callback while the login screen is still open. It cuts the callback JSON out of the URL with hand-counted offsets, and those break as soon as the callback name changes. The bridge needs coverage for these cases, and the callback parsing should be easy to read and reuse.

Today the setup loads the game, checks that the WebView shows "file:///android_asset/H5Demo.html" and takes the interface registered as "LPSDKAndroidCallBack". There are two tests. The login test calls lpLogin, idles the main looper, finds the login screen, logs in and waits for the screen to finish. It then reads the last loaded URL, checks that it starts with "javascript:lpSDKCallBack('" and ends with "')", and parses url.substring(26, url.length() - 2). The role test makes one lpRoleLogin call with "7" and "r9" and one lpSendEvent call. It checks LPGameInfo, the tracker logs and that a server event carries roleId "r9" and serverCode "7".

That leaves two gaps. The first is character switching. A page that lets the player pick another character calls lpRoleLogin again. What matters then is that LPGameInfo and every later event reflect the second role, not a mix of the two. The current test cannot catch a stale role id or server code, because only one role ever exists in it. The second gap is timing in the login test. The callback URL is read only after the screen finishes. A callback fired too early, for example an empty result loaded as soon as lpLogin runs, would go unnoticed as long as the final URL is correct.

For switching, I am adding a separate test rather than extending the existing one. The existing test pins down the plain single-role path, and folding a second role into it would hide which step failed. The new test logs in as "7"/"3"/"r9"/"hero" and idles. It then logs in as "8"/"5"/"r10"/"villain", sends "lp_custom_event" and idles again. After that, LPGameInfo.getServerCode() must be "8" and getRoleId() "r10". The AppsFlyer log must hold an "lp_role_login " line for each role name. The test then waits for a server event named "lp_custom_event" with roleId "r10" and serverCode "8". Under the present code only the first role is ever exercised, so a bridge that kept "r9" would pass every existing check. Under the new test, a stale "r9" on the custom event fails both the await and a final noneMatch check that forbids any "lp_custom_event" with roleId "r9". That final check runs after the await, so it looks at the server list once the event has arrived. Only one custom event is sent, so no later event can make it flaky.

I filter the noneMatch on the custom event name on purpose. The first lpRoleLogin probably also produces a server event with roleId "r9", which is correct and must not fail the test.

For timing, I add an assertion right after launchNext returns the login screen and before typeAndLogin. At that point the WebView's last loaded URL must still be the H5 page itself. lpLogin only posts work that opens the login screen, so the page should receive nothing until the user has actually logged in. This assertion reuses the same URL the setup already checks.

The page URL now appears twice, and the callback prefix and suffix are spelled once in the check and once more as counts in a comment. So I am pulling the three strings into constants near the fields, and adding a small helper that takes the loaded URL, asserts the prefix and suffix, and parses what lies between, using the constants' lengths. This keeps every existing check. For the URL "javascript:lpSDKCallBack('{\"passport\":\"a\"}')", the old code cut at index 26 and at length minus 2. The helper cuts at CALLBACK_PREFIX.length(), which is 26, and at length minus CALLBACK_SUFFIX.length(), which is 2. The result is the same JSON, with no hand-counted numbers to keep in sync. The comment about 26 and 2 characters becomes a comment on the helper.

The checks on passport, siteCode, ck and t stay exactly as they are. setup still asserts the same page URL, now through the constant. No production code changes, and only the test file uses these names, so nothing else depends on them.

What the new tests pin down: a second role login fully replaces the first, both in the stored game info and in the fields the server receives for later custom events. Each role login still reaches AppsFlyer with its own name. And no login result has reached the page by the time the login screen opens, and the result still arrives in the lpSDKCallBack('...') form.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class H5PageTest extends AppTestSupport {
+    private static final String H5_PAGE = "file:///android_asset/H5Demo.html";
+    private static final String CALLBACK_PREFIX = "javascript:lpSDKCallBack('";
+    private static final String CALLBACK_SUFFIX = "')";
+
     private LPActivity game;
     private WebView webView;
     private LPActivity.WebViewJsInterface page;
@@ -30,7 +34,7 @@
     public void openPage() {
         game = startGame();
         webView = game.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/H5Demo.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(H5_PAGE, shadowOf(webView).getLastLoadedUrl());
         // The interface object registered under the name "LPSDKAndroidCallBack" is the one the
         // page script would call.
         page = (LPActivity.WebViewJsInterface) shadowOf(webView).getJavascriptInterface("LPSDKAndroidCallBack");
@@ -43,13 +47,11 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
         LPSdkLoginActivity screen = launchNext(game, LPSdkLoginActivity.class);
+        // Nothing is returned to the page while the login screen is still open.
+        assertEquals(H5_PAGE, shadowOf(webView).getLastLoadedUrl());
         typeAndLogin(screen, ACCOUNT, PASSWORD);
         await(screen::isFinishing);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:lpSDKCallBack('") && url.endsWith("')"));
-        // The JSON is cut out of the URL: "javascript:lpSDKCallBack('" is 26 characters and the
-        // closing "')" is 2.
-        JSONObject login = JSON.parseObject(url.substring(26, url.length() - 2));
+        JSONObject login = callbackJson(shadowOf(webView).getLastLoadedUrl());
         assertEquals(ACCOUNT, login.getString("passport"));
         assertEquals("LPTW", login.getString("siteCode"));
         // ck must be 32 lowercase hex digits, and t must be digits only.
@@ -70,4 +72,30 @@
         await(() -> server.events.stream().anyMatch(e -> e.get("eventName").equals("lp_custom_event")
                 && e.get("roleId").equals("r9") && e.get("serverCode").equals("7")));
     }
+
+    @Test
+    public void switchingRoleOnThePageReplacesTheRoleForLaterEvents() {
+        page.lpRoleLogin("7", "3", "r9", "hero");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.lpRoleLogin("8", "5", "r10", "villain");
+        page.lpSendEvent("lp_custom_event");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second role login replaces the first one completely.
+        assertEquals("8", LPGameInfo.getServerCode());
+        assertEquals("r10", LPGameInfo.getRoleId());
+        assertTrue(logs("AppsFlyer").stream().anyMatch(l -> l.startsWith("lp_role_login ") && l.contains("roleName=hero")));
+        assertTrue(logs("AppsFlyer").stream().anyMatch(l -> l.startsWith("lp_role_login ") && l.contains("roleName=villain")));
+        await(() -> server.events.stream().anyMatch(e -> e.get("eventName").equals("lp_custom_event")
+                && e.get("roleId").equals("r10") && e.get("serverCode").equals("8")));
+        // The custom event sent after the switch never carries the earlier role.
+        assertTrue(server.events.stream().noneMatch(e -> e.get("eventName").equals("lp_custom_event")
+                && e.get("roleId").equals("r9")));
+    }
+
+    // Cuts the JSON out of the javascript: URL that returns a result to the page, after checking
+    // that the URL calls lpSDKCallBack with a single quoted argument.
+    private static JSONObject callbackJson(String url) {
+        assertTrue(url.startsWith(CALLBACK_PREFIX) && url.endsWith(CALLBACK_SUFFIX));
+        return JSON.parseObject(url.substring(CALLBACK_PREFIX.length(), url.length() - CALLBACK_SUFFIX.length()));
+    }
 }
